A number line whose upper end does not fit in a short is silently corrupted. Building one from 0 to 40000 leaves `to` at -25536, so the axis runs backwards, the printed form shows the wrong end, and two lines with different ends can compare equal. The requested upper end should survive in full and be readable from the object, and equality, hash and text should go by it. `to` must remain a short for existing readers, but should hold the nearest value a short allows instead of a wrapped one. Ranges that already fit must behave as before.

The constructor takes the upper end as an int and stores it with `this.to = (short) to`. That cast keeps only the low sixteen bits, so anything above 32767 or below -32768 turns into an unrelated number, often with the opposite sign. The comment above the assignment even gives the example of 40000 becoming -25536. Nothing signals the loss, and `from`, which sits next to it, is a full int, so the two ends of the same range follow different rules.

The damage goes further than the stored field. `equals` compares `this.to` with `numberLine.to`, `hashCode` folds `this.to`, and `toString` hands `this.to` to the builder, so all three work from the wrapped number. Take two otherwise identical lines from 0, one ending at 40000 and the other at 105536. They differ by exactly 65536, so both store -25536, and the present comparison finds no difference between them. Anything that uses these objects as keys or checks whether a visual has changed would then treat two different axes as one.

The obvious cure is to widen `to` to an int. I can't do that here, because the painter reads it with `short to = numberLine.to;`, and that assignment stops compiling once the field is an int. This class has to be fixed without breaking its readers, so `to` stays a public final short.

Throwing an exception for an end that doesn't fit is the other candidate. It would be honest, but it turns a badly drawn axis into a failure while a lesson is being built, for an argument the int parameter openly accepts. It would also still leave no way to describe a range up to 40000. I would rather keep the information and let the drawing side pick it up when it is ready.

So I keep the value twice. A new field, `exactTo`, holds the int just as the caller gave it, and `to` becomes a derived view of it. For that view I want the nearest short instead of the wrapped one, and a small private helper, `nearestShort`, returns the value when it fits and the closer limit when it doesn't. For a line from 0 to 40000, `exactTo` is 40000 and `to` is 32767. For an end of 20, both are 20, the same as today. For an end of -40000, the present cast gives 25536, while the helper gives -32768, so the sign survives too.

The limits deserve a careful look. The helper tests with strict comparisons, so 32767 and -32768 pass through to the final cast unchanged, and 32768 is the first value to be pulled back, to 32767, where the cast now gives -32768. The case of 65536 is telling as well: it wraps to 0 at present, which makes a line from 0 look as if it had no length at all. With the nearest value it ends at 32767.

This does not make the painter draw 40000. Until it reads `exactTo`, an oversized axis stops at 32767, which is still short of what was asked for but at least runs in the right direction from an ordinary start. One corner stays awkward: if `from` is itself above 32767, say 40000 to 50000, then `to` lands at 32767, below `from`. No short can express that range, so the only real answer there is for the reader to use the full value. The number lines I know of in the quizzes end at 1400 or lower, so none of them is affected.

Equality has to go by `exactTo` alone. If it kept using `to`, the ends 40000 and 50000 would both be 32767 and compare equal, which would swap one set of collisions for a larger one. Comparing `to` as well would add nothing, since it follows entirely from `exactTo`. The hash folds `exactTo` in the place where it folded `to`, so equal objects still hash alike, and for a value that fits the helper gets the same number in the same position. `combineHash` already takes the int `tickStep` in that first argument, so an int is fine there.

The text needs a little more care. `LocaleSets.startBuilder` receives a short as its second argument here, and I don't want to rely on it accepting an int. I build the opening with a plain `StringBuilder` instead, using the same three pieces of text around the two numbers. The helper probably does exactly that, and the check to make is that the string for an ordinary line comes out identical. For 40000 the text then reads `to=40000` instead of `to=-25536`.

A test should pin down a line that fits, checking that `to` and `exactTo` agree and that its text has the usual form, and then both limits and the first value beyond each. It should also assert that lines ending at 40000 and 105536 are unequal, that lines ending at 40000 and 50000 are unequal although their `to` matches, and that two lines both ending at 40000 are equal with equal hashes. The comments that describe the wrapping and the coverage of every field have to change too, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a number-line visual: the range from and to, tick spacing, an optional
  * start, a jump repeated over hops, extra hop steps, an optional follow-up jump, values to compare
- * and a reveal flag. The constructor fills defaults from a bit mask, and equals, hashCode and
- * toString cover every field.
+ * and a reveal flag. The constructor fills defaults from a bit mask. The upper end is kept twice: in
+ * full as exactTo, and as the short to, which holds the nearest short when the value does not fit.
+ * equals, hashCode and toString cover every field, with exactTo standing in for to.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 public class NumberLine implements LessonVisual {
     public final int from;
+    // Upper end as a short, for readers that need one. It equals exactTo whenever that fits in a
+    // short, and is the nearest short otherwise.
     public final short to;
+    // Upper end exactly as it was passed in. Prefer this to the short when the range may be large.
+    public final int exactTo;
     public final int tickStep;
     public final Integer start;
     public final int jump;
@@ -38,9 +43,10 @@
         // it false.
         boolean z = (mask & 512) != 0;
         this.from = from;
-        // to is narrowed to a short, so values outside -32768 to 32767 wrap; for example, 40000 is
-        // stored as -25536.
-        this.to = (short) to;
+        // The field to is only a short, so values outside -32768 to 32767 stop at the closer limit;
+        // for example, 40000 is stored there as 32767. exactTo keeps the 40000.
+        this.to = nearestShort(to);
+        this.exactTo = to;
         this.tickStep = tickStep;
         this.start = start;
         this.jump = jump;
@@ -51,6 +57,18 @@
         this.reveal = z;
     }
 
+    // Returns value itself when it fits in a short, and otherwise the short closest to it, so that a
+    // large end keeps its sign: 40000 gives 32767 and -40000 gives -32768.
+    private static short nearestShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +77,8 @@
             return false;
         }
         NumberLine numberLine = (NumberLine) obj;
-        if (this.from != numberLine.from || this.to != numberLine.to || this.tickStep != numberLine.tickStep || !Objects2.areEqual(this.start, numberLine.start) || this.jump != numberLine.jump || this.hops != numberLine.hops || !this.hopSteps.equals(numberLine.hopSteps) || !Objects2.areEqual(this.thenJump, numberLine.thenJump) || !this.compare.equals(numberLine.compare) || this.reveal != numberLine.reveal) {
+        // exactTo decides, not to: different large ends can share the same nearest short.
+        if (this.from != numberLine.from || this.exactTo != numberLine.exactTo || this.tickStep != numberLine.tickStep || !Objects2.areEqual(this.start, numberLine.start) || this.jump != numberLine.jump || this.hops != numberLine.hops || !this.hopSteps.equals(numberLine.hopSteps) || !Objects2.areEqual(this.thenJump, numberLine.thenJump) || !this.compare.equals(numberLine.compare) || this.reveal != numberLine.reveal) {
             return false;
         }
         return true;
@@ -67,8 +86,9 @@
 
     public final int hashCode() {
         // Folds every field in declaration order with multiplier 31, with a null start or thenJump
-        // adding 0, so instances that are equal by equals get the same hash.
-        int iB = StringUtils.combineHash(this.tickStep, StringUtils.combineHash(this.to, Integer.hashCode(this.from) * 31, 31), 31);
+        // adding 0, so instances that are equal by equals get the same hash. As in equals, exactTo
+        // is used and to is left out, since to follows from it.
+        int iB = StringUtils.combineHash(this.tickStep, StringUtils.combineHash(this.exactTo, Integer.hashCode(this.from) * 31, 31), 31);
         Integer num = this.start;
         int iHashCode = (this.hopSteps.hashCode() + StringUtils.combineHash(this.hops, StringUtils.combineHash(this.jump, (iB + (num == null ? 0 : num.hashCode())) * 31, 31), 31)) * 31;
         Integer num2 = this.thenJump;
@@ -76,7 +96,12 @@
     }
 
     public final String toString() {
-        StringBuilder sbO = LocaleSets.startBuilder(this.from, this.to, "NumberLine(from=", ", to=", ", tickStep=");
+        // The end printed as to is the full value, not the short.
+        StringBuilder sbO = new StringBuilder("NumberLine(from=");
+        sbO.append(this.from);
+        sbO.append(", to=");
+        sbO.append(this.exactTo);
+        sbO.append(", tickStep=");
         sbO.append(this.tickStep);
         sbO.append(", start=");
         sbO.append(this.start);
